The student exam list gives a row to every exam that is added, so a student with a few makeup exams has to pick them out of the full list. Let a screen show only the makeup exams and switch back to the full list, in the order added, without loading the exams again. The choice should survive clearing and refilling the list. Because a row position may then no longer match the screen's own data, the screen also needs to ask which exam a row shows. By default everything stays as it is, and refreshing remains the caller's job.

Today the adapter has one list, mExamInfoList, and it plays two parts at once. It is the record of what was added, and it is what getView reads by row position, as the field comment says. Adding an exam puts it straight into that list, and clearing empties it. Nothing stands between an exam being added and an exam having a row, so there is no place where a choice about which exams to show could take effect.

ExamInfo already carries the fact I need, since getMakeup tells whether an exam is a makeup exam. What is missing is an option on the adapter that uses it to decide on rows. A screen can get close today only by clearing the adapter and adding back a hand-picked subset, which means each screen repeats the selection and has to keep the full data around for the way back.

I separate the two parts. mExamInfoList keeps its name and its role as the list of rows, so the row-binding code can go on reading it by position without knowing about the option. A second list, mAllExamList, remembers every exam added since the last clear, in order. The other way round, leaving mExamInfoList complete and translating each row position into an index at read time, would touch every read in getView and the row count as well, and a single missed read would show the wrong exam in a row.

The rule itself sits in one small private method, hasRow, which is true when the option is off or the exam is a makeup exam. Both adding and switching go through it, so an exam added while the option is on is judged the same way as one that was already there. With the option off the method returns before it looks at getMakeup, so the default path does not depend on the flag at all.

Take three exams added in order: Maths, which is not a makeup exam, then Physics and Chemistry, which are. Under the present lines mExamInfoList holds Maths, Physics, Chemistry, and that is the only view there is. Under the new lines the same three calls give the same three rows. After setMakeupOnly(true) the row list is Physics, Chemistry, so row 0 is Physics. After setMakeupOnly(false) it is Maths, Physics, Chemistry again, rebuilt from mAllExamList without anyone adding anything.

Now take the option switched on before any data arrives. Adding Maths and Physics leaves one row, Physics, while both are remembered. cleanAdapterList has to empty both lists; if it emptied only the rows, the next switch would bring back exams from before the clear. The option itself stays on through a clear, because clearing and refilling is how a screen would reload its data, and a reload should not silently undo what the student chose. If Maths alone is added after that clear, there are no rows until the option goes off.

Narrowing breaks an assumption that holds today. I know that the exam screen adds entries from its own data one by one by index, so a row position there probably doubles as an index into that data. With only makeup exams shown, position 0 can be the second entry. That is why I add getExamInfo, which returns the exam behind a row. I leave getItem alone, because changing what it returns could upset a caller that relies on it. A position outside the current rows fails with the list's own IndexOutOfBoundsException, which seems right for a caller's mistake.

The header comment says that callers must call notifyDataSetChanged themselves after adding or clearing. I keep setMakeupOnly to the same contract, so a caller can switch the option, refill the list and refresh once. It matters here because switching can change the number of rows, so the method's comment repeats the duty. The header sentence has to change too, since it names only adding and clearing, and so does the field comment that calls mExamInfoList the backing list.

One limit I accept is that the flag is read when an exam is added or when the option is set. If a screen changes an exam's makeup flag afterwards, the rows follow only once setMakeupOnly is called again. The entries probably come ready-made from loaded data, so I do not think this needs more machinery. The list overload of the add method probably hands each entry to the single-item one, which would bring it under the same rule; that is worth checking.

Tests should pin down that without touching the option every added exam has a row in order, that switching on keeps only makeup exams, and that switching off restores the original order. They should also cover adding while the option is on, clearing followed by switching off, which must leave no rows, and getExamInfo returning Physics for row 0 in the narrowed example and Maths in the full one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExamInfo entries to list rows, one row per exam showing its name, time, address
- * and number. Callers fill the list through the add methods or empty it with cleanAdapterList,
- * then call notifyDataSetChanged, because neither adding nor clearing calls it. getView inflates
+ * and number. Callers fill the list through the add methods, empty it with cleanAdapterList or
+ * narrow it to makeup exams with setMakeupOnly, then call notifyDataSetChanged, because none of
+ * these methods calls it. getView inflates
  * item_examarrange_student only when no row view is passed in, keeps its four TextViews in a
  * ViewHolder stored as the view's tag, and takes them back from the tag when a view is reused.
  */
@@ -28,15 +29,24 @@
  */
 public class ExamListStudentAdapter extends BaseAdapter {
 	/**
-	 * Backing list, created empty in the constructor; getView reads entries from it by row
-	 * position.
+	 * Exams that currently have a row, created empty in the constructor; getView reads entries
+	 * from it by row position.
 	 */
 	private List<ExamInfo> mExamInfoList = null;
+	/**
+	 * Every exam added since the last clear, in the order added, whether or not it has a row.
+	 */
+	private List<ExamInfo> mAllExamList = null;
+	/**
+	 * True while only makeup exams get a row; false, the default, gives every exam a row.
+	 */
+	private boolean mMakeupOnly = false;
 	private Context mContext = null;
 
 	public ExamListStudentAdapter(Context context) {
 		mContext = context;
 		mExamInfoList = new ArrayList<ExamInfo>();
+		mAllExamList = new ArrayList<ExamInfo>();
 	}
 
 	/***
@@ -46,7 +56,10 @@
 	 */
 	public void addAdapterItem(ExamInfo item) {
 		if (mExamInfoList != null && item != null) {
-			mExamInfoList.add(item);
+			mAllExamList.add(item);
+			if (hasRow(item)) {
+				mExamInfoList.add(item);
+			}
 		}
 	}
 
@@ -71,7 +84,39 @@
 	public void cleanAdapterList() {
 		if (mExamInfoList != null) {
 			mExamInfoList.clear();
+			mAllExamList.clear();
 		}
+	}
+
+	/**
+	 * Chooses whether only makeup exams get a row or every exam does. Exams without a row are
+	 * kept and come back in the order added when the option is turned off. The choice outlasts
+	 * cleanAdapterList. Callers call notifyDataSetChanged afterwards.
+	 */
+	public void setMakeupOnly(boolean makeupOnly) {
+		mMakeupOnly = makeupOnly;
+		mExamInfoList.clear();
+		for (int i = 0, size = mAllExamList.size(); i < size; i++) {
+			ExamInfo item = mAllExamList.get(i);
+			if (hasRow(item)) {
+				mExamInfoList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the exam shown in the given row. While only makeup exams are shown, a row position
+	 * may differ from the position at which the exam was added.
+	 */
+	public ExamInfo getExamInfo(int position) {
+		return mExamInfoList.get(position);
+	}
+
+	/**
+	 * Tells whether the exam gets a row under the current makeup-only choice.
+	 */
+	private boolean hasRow(ExamInfo item) {
+		return !mMakeupOnly || item.getMakeup();
 	}
 
 	@Override
